The main screen looks up the editor's text field in three places, and each one repeats its own null-checked chain through the main fragment and the editor fragment. The chains are written slightly differently each time. One of them even posts a do-nothing runnable before returning, which reads like leftover code. This makes the quick-tour and upgrade-dialog flows hard to follow and easy to get wrong when they change. I want one plain way to ask whether the editor is ready and to get its text field. Every current result, delay and keyboard behaviour must stay exactly as it is today.

The activity reaches the editor's text field in two dialog flows. After the upgrading-users dialog is dismissed, and after the quick tour is cancelled, it walks from the main fragment to the editor fragment to the text field. It checks each link for null and then posts a 200 ms delayed runnable that shows the keyboard. The upgrade path also has a second branch: when no dialog is due, it does the same walk and returns true. The keyboard-setup result in onActivityResult uses the same two-link guard before calling setOpenInEditMode.

Each copy of the guard is spelled a little differently. One tests MainActivity.this.iMainFragment and then calls getMainFragment(). Another calls getMainFragment() twice. A third goes straight through iMainFragment. They all mean the same thing, because getMainFragment simply returns iMainFragment. A reader still has to confirm that for each copy, and the dismiss listener even has a stray space before its closing parenthesis and a brace on its own line. The idiom is repeated by hand, not named.

The no-dialog branch of openNextFTUE is the oddest part. It fetches the text field and, if the field is there, posts a Runnable whose run body is empty. Then it returns true. Posting an empty runnable has no visible effect. Its only real job is to return true whenever the editor fragment exists. That holds even when getFragmentEditText gives null, because the return sits outside the inner null check. This detail matters: I must not make the return depend on the text field existing, or runQuickTourDialog would start showing the keyboard in cases where it does not today.

So I split the idiom into two small private helpers placed next to getMainFragment. hasEditorFragment answers whether iMainFragment is non-null and already holds an editor fragment. getEditorEditText returns the editor's text field when hasEditorFragment holds, and null otherwise. That null also covers the case where the fragment exists but its field is not yet there.

Both helpers are private on purpose. Other code reaches the editor through getInstance().getMainFragment().getEditorFragment().getFragmentEditText() and through getMainFragment(), and those public members stay as they are. Widening the activity's public surface is not needed to tidy its own code.

I considered a single helper that takes a runnable and posts it to the editor after 200 ms. The two delayed bodies differ, though. The quick-tour one calls openNextFTUE first and only shows the keyboard when that returns false. The upgrade one shows it directly. And the no-dialog branch needs the fragment check, not the field. A posting helper would hide the delay inside a method name without saving much. Returning the field and leaving the postDelayed calls visible at each site keeps the timing readable where it matters.

With the helpers in place, the dismiss listener fetches the text field once through getEditorEditText and keeps its 200 ms postDelayed that calls Utils.showKeyboard. The quick-tour cancel listener does the same and keeps its openNextFTUE check inside the runnable. The no-dialog branch collapses to returning true when hasEditorFragment holds. A short comment there says that true is returned even if the text field is missing. onActivityResult uses hasEditorFragment for its guard and still calls iMainFragment.getEditorFragment().setOpenInEditMode(true). I cannot name the editor fragment's type safely here, so returning the fragment itself from a helper is not an option.

Two cases show that behaviour stays the same. First, suppose no upgrade dialog is due, the main fragment has its editor fragment, and getFragmentEditText returns null. Today openNextFTUE skips the post and returns true. Afterwards hasEditorFragment is true and it still returns true, so the cancel listener still does not show the keyboard. Second, suppose the quick tour is cancelled before setInitialFragment has run, so iMainFragment is null. Today the first condition fails and nothing is posted. Afterwards getEditorEditText returns null and nothing is posted either. When everything is present, both flows post the same runnable with the same 200 ms delay as before.

Some edge cases remain. The anonymous listeners call the outer private helpers, and Java resolves those to the enclosing activity. The helpers read iMainFragment at the moment the listener runs, just as getMainFragment() did, so timing is unchanged. The existing comment in the dismiss listener about the 200 ms delay stays accurate. The `if (dialog != null)` check right after the constructor is outside this idiom, so I leave it alone.

A test should pin down the contract that is easiest to break. With an editor fragment whose text field is null and no upgrade dialog due, openNextFTUE returns true. With no main fragment at all and no upgrade dialog due, it returns false. Cancelling the quick tour with a text field present posts one delayed runnable to that field. Dismissing the upgrade dialog with no main fragment posts nothing.

@@ -273,7 +273,7 @@
                     && ((IIntent!=null
                         && IIntent.getBooleanExtra("TryGingerKeyboard", true))
                         || InputMethodUtils.isDefault(this)) ) {
-                if (iMainFragment!=null && iMainFragment.getEditorFragment()!=null) {
+                if (hasEditorFragment()) {
                     iMainFragment.getEditorFragment().setOpenInEditMode(true);
                 }
 			}
@@ -379,17 +379,14 @@
                     public void onDismiss(DialogInterface aDialog) {
                         // After the dialog closes, the editor's keyboard is shown with a 200 ms
                         // delay, once the dialog's window is gone.
-                        if (MainActivity.this.iMainFragment!=null && getMainFragment().getEditorFragment()!=null )
-                        {
-                            final EditText txtEditor = MainActivity.this.getMainFragment().getEditorFragment().getFragmentEditText();
-                            if (txtEditor != null) {
-                                txtEditor.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.showKeyboard(txtEditor.getContext(), txtEditor, false);
-                                    }
-                                }, 200);
-                            }
+                        final EditText txtEditor = getEditorEditText();
+                        if (txtEditor != null) {
+                            txtEditor.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utils.showKeyboard(txtEditor.getContext(), txtEditor, false);
+                                }
+                            }, 200);
                         }
 
                     }
@@ -410,14 +407,9 @@
             return true;
         }
 
-        if (MainActivity.this.iMainFragment!=null && getMainFragment().getEditorFragment()!=null) {
-            final EditText txtEditor = getMainFragment().getEditorFragment().getFragmentEditText();
-            if (txtEditor != null) {
-                txtEditor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {}
-                }, 200);
-            }
+        // Without the dialog, true is still returned whenever the editor fragment is in place,
+        // even if its text field is not there yet.
+        if (hasEditorFragment()) {
             return true;
         }
 
@@ -507,6 +499,21 @@
 	
 	public MainFragment getMainFragment() {
 		return iMainFragment;
+	}
+
+	/**
+	 * Returns true when the main fragment exists and already holds its editor fragment.
+	 */
+	private boolean hasEditorFragment() {
+		return iMainFragment != null && iMainFragment.getEditorFragment() != null;
+	}
+
+	/**
+	 * Returns the editor's text field, or null when the main fragment, its editor fragment or the
+	 * field itself is not there yet.
+	 */
+	private EditText getEditorEditText() {
+		return hasEditorFragment() ? iMainFragment.getEditorFragment().getFragmentEditText() : null;
 	}
 
 	private void startGingerComponents() {
@@ -711,18 +718,16 @@
 			public void onCancel(DialogInterface dialog) {
 				iQuickTourDialog = null;
 				setDefaultActivityOrientation();
-                if (getMainFragment()!=null && getMainFragment().getEditorFragment()!=null ) {
-                    final EditText txtEditor = getMainFragment().getEditorFragment().getFragmentEditText();
-                    if (txtEditor != null) {
-                        txtEditor.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!openNextFTUE()) {
-                                    Utils.showKeyboard(txtEditor.getContext(), txtEditor, false);
-                                }
+                final EditText txtEditor = getEditorEditText();
+                if (txtEditor != null) {
+                    txtEditor.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!openNextFTUE()) {
+                                Utils.showKeyboard(txtEditor.getContext(), txtEditor, false);
                             }
-                        }, 200);
-                    }
+                        }
+                    }, 200);
                 }
 			}
 		});
